When I open a note from the search results grid and like it, comment on it or delete it on the detail screen, the grid still shows the old state after I come back. Deleted notes stay in the list and counts stay stale until a refresh. The fragment already knows how to apply such results, but grid taps never ask for one. Returning from a note opened from the grid should update or remove that same note, even if the list was reloaded meanwhile. A result for a note no longer in the list should change nothing. Opening the original behind a shared note stays as it is.

The fragment holds two result launchers, one for the image detail screen and one for the video detail screen, and their callbacks handle code 1026 with is_del set to "1" as well as a second code that carries like and comment values. A tap on a grid item uses neither. It builds an intent and hands it to ActivityCompat.startActivity, and the comment beside that call says outright that the result callbacks do not fire for screens opened there. That is the whole cause of the stale grid.

So the receiving half exists and the sending half is missing. Only goSquareDetailsActivity and goSquareDetailsVideoActivity launch for a result, and their comments set them apart from the grid clicks. I want the ordinary grid tap to go through the same launchers, with the shared-element transition kept. ActivityResultLauncher has a launch overload that accepts an ActivityOptionsCompat, so the "share_item" animation can be passed along and nothing is lost visually.

The click branch is also four near copies of one block: video or image, multiplied by own id or share_id. Each copy builds an intent, sets "id", makes the options and starts the activity. If I only swapped the start call in two of the four, the copies would differ in one easily missed line. I prefer to work out the target class and the options once, and let the share type decide only which id goes in and how the screen is started.

Share types 0 and 5 open the tapped note by its own id, so a result from that screen describes the very item in the grid. Those go through a launcher. Share type 4 opens a different note, the one named by share_id. If its like count came back, the callback would write the original note's numbers onto the note that shares it, and a delete of the original would drop the wrong item. I keep type 4 on a plain start for that reason, and the new comment says so.

Other share types lead nowhere today, since the inner check accepts only 4. The new else-if keeps that. An intent and an options object are then created and thrown away for such a type, which costs next to nothing and has no visible effect. I accept that in exchange for a flat branch.

Once real results start arriving, the way the callbacks find their item matters more. They rely on selectPosition, a bare index. An index is only right while the list under it stays the same, and a response for a refresh or an earlier request can land while the detail screen is open. A delete would then remove whatever note now sits at that index, which is worse than a stale row.

I therefore remember the id of the note that was opened and look it up when a result comes back. The lookup tries selectPosition first and scans the whole list only if that item has another id. Trying the tapped index first is deliberate: paged results can contain the same note twice when new notes shift the pages, and the user expects the copy they tapped to change. When the scan finds the note elsewhere, selectPosition moves there, so the rest of each callback keeps working with the same field.

Take a note with id "88" at index 4, with no video URL and share type 0. Today the tap starts the image screen without a result, and if the user deletes the note there, the row is still at index 4 afterwards. With the new lines the tap stores "88" and launches for a result. Code 1026 with is_del "1" comes back, index 4 still holds "88", and that row is removed.

Now suppose a reload finishes while the detail screen is open and "88" ends up at index 6. With the index alone, the callback would act on index 4, an unrelated note. With the lookup, index 4 fails the id check, the scan stops at 6, selectPosition becomes 6 and the right row is handled. If "88" is gone from the list altogether, the lookup reports false and the callback returns before touching anything.

There is one more case that the new route makes reachable. If the system destroys the fragment while the detail screen is in front, the result can be delivered to a fresh instance whose list is still empty. Asking the adapter for item 0 there would probably throw. The stored id is an empty string in a fresh instance, and the lookup returns false on that before it reads the adapter. I do not save the id across recreation, because the new instance loads its list again anyway.

The two public methods that open a detail screen take the id as a parameter, so they record it too. Until now their comments asked callers to have selectPosition set already, although that field is private. With the id recorded, the result lands on the list item with that id, if there is one, and otherwise nothing changes. Both signatures stay the same and both comments need rewriting, since the contrast with grid clicks no longer holds.

I considered folding the two callbacks into one shared handler, because they do the same work. That would rewrite both launchers without changing anything the user sees, and it would bury the part that matters. An early return at the top of each is enough here. Outside this class, the generated view binding takes the fragment as its target, and no bound view or constructor is altered, so it is unaffected.

The id is written into the intent exactly as the getter returns it, so the detail screens read the same extra as before. The remembered copy and the list ids it is checked against pass through String.valueOf, which keeps the comparison independent of the getter's type. What remains to be checked is that both detail screens set their result codes when opened this way; the existing callbacks suggest that they probably do.

A test should pin the launch first: share types 0 and 5 go through the video launcher with a video URL and the image launcher without one, while type 4 uses a plain start with the share_id. It should then deliver results against a list that is unchanged, reordered, missing the note, and empty, and check that only the matching item changes or that nothing does. A list holding the same id twice should update the tapped copy. Those cases cover every way the lookup can return.

@@ -120,6 +120,11 @@
      */
     private int selectPosition = 0;
     /**
+     * Id of the note last opened through a result launcher, empty until then. A result is applied
+     * to the item with this id, because the list may have been reloaded in the meantime.
+     */
+    private String openedNoteId = "";
+    /**
      * Set only by initData, so that method requests the list once per instance.
      */
     private boolean is_load = false;
@@ -353,48 +358,30 @@
                         competition_h5_url += SPManager.getAppUserId();
                         MyH5Activity.startAction(getContext(), competition_h5_url);
                     } else {
-                        // Share types 0 and 5 open the note by its own id. A non-empty video URL
-                        // picks the video detail screen, otherwise the image detail screen, with a
-                        // "share_item" shared-element transition from the tapped view.
+                        // A non-empty video URL picks the video detail screen, otherwise the image
+                        // detail screen, with a "share_item" shared-element transition from the
+                        // tapped view.
+                        SquareListEntity note = datalist.get(position);
+                        boolean isVideo = !TextUtils.isEmpty(note.getVideo_url());
+                        Intent intent = new Intent(mContext, isVideo ? SquareDetailsVideoActivity.class : ImageNoteDetailsActivity.class);
+                        ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),
+                                view, "share_item");
                         if (share_type == 0 || share_type == 5) {
-                            if (!TextUtils.isEmpty(datalist.get(position).getVideo_url())) {
-                                Intent intent = new Intent(mContext, SquareDetailsVideoActivity.class);
-                                intent.putExtra("id", datalist.get(position).getId());
-                                ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),
-                                        view, "share_item");
-                                Bundle bundle = activityOptions.toBundle();
-                                // Started with ActivityCompat.startActivity rather than a result
-                                // launcher, so the result callbacks below do not fire for screens
-                                // opened here.
-                                ActivityCompat.startActivity(mContext, intent, bundle);
+                            // Opened by its own id and for a result, so that a delete, like or
+                            // comment made there comes back to this item.
+                            intent.putExtra("id", note.getId());
+                            openedNoteId = String.valueOf(note.getId());
+                            if (isVideo) {
+                                videoActivityResultLauncher.launch(intent, activityOptions);
                             } else {
-                                Intent intent = new Intent(mContext, ImageNoteDetailsActivity.class);
-                                intent.putExtra("id", datalist.get(position).getId());
-                                ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),
-                                        view, "share_item");
-                                Bundle bundle = activityOptions.toBundle();
-                                ActivityCompat.startActivity(mContext, intent, bundle);
+                                intentActivityResultLauncher.launch(intent, activityOptions);
                             }
-                        } else {
-                            // Share type 4 opens the shared note by its share_id. Any other share
-                            // type leads to no navigation.
-                            if (datalist.get(position).getShare_info().getShare_type() == 4) {
-                                if (!TextUtils.isEmpty(datalist.get(position).getVideo_url())) {
-                                    Intent intent = new Intent(mContext, SquareDetailsVideoActivity.class);
-                                    intent.putExtra("id", datalist.get(position).getShare_info().getShare_id());
-                                    ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),
-                                            view, "share_item");
-                                    Bundle bundle = activityOptions.toBundle();
-                                    ActivityCompat.startActivity(mContext, intent, bundle);
-                                } else {
-                                    Intent intent = new Intent(mContext, ImageNoteDetailsActivity.class);
-                                    intent.putExtra("id", datalist.get(position).getShare_info().getShare_id());
-                                    ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),
-                                            view, "share_item");
-                                    Bundle bundle = activityOptions.toBundle();
-                                    ActivityCompat.startActivity(mContext, intent, bundle);
-                                }
-                            }
+                        } else if (share_type == 4) {
+                            // Opens the shared note by its share_id. That is another note than the
+                            // tapped item, so no result is asked for. Any other share type leads
+                            // to no navigation.
+                            intent.putExtra("id", note.getShare_info().getShare_id());
+                            ActivityCompat.startActivity(mContext, intent, activityOptions.toBundle());
                         }
                     }
                 }
@@ -459,6 +446,8 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    // The opened note is no longer in the list, so there is nothing to update.
+                    if (!selectOpenedNote()) return;
                     if (result.getData() != null && result.getResultCode() == 1026) {
                         String is_del = result.getData().getStringExtra("is_del");
                         if (TextUtils.equals(is_del, "1")) {
@@ -493,6 +482,7 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    if (!selectOpenedNote()) return;
                     if (result.getData() != null && result.getResultCode() == 1026) {
                         String is_del = result.getData().getStringExtra("is_del");
                         if (TextUtils.equals(is_del, "1")) {
@@ -518,11 +508,32 @@
                 }
             });
 
+    /**
+     * Points selectPosition at the note in openedNoteId and returns whether the list holds it. The
+     * current selectPosition is tried first, so that of two items with the same id the tapped one
+     * is kept. A recreated fragment has no opened id yet and gets false.
+     */
+    private boolean selectOpenedNote() {
+        if (TextUtils.isEmpty(openedNoteId)) return false;
+        List<SquareListEntity> datalist = mAdapter.getData();
+        if (selectPosition < datalist.size()
+                && TextUtils.equals(openedNoteId, String.valueOf(datalist.get(selectPosition).getId()))) {
+            return true;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            if (TextUtils.equals(openedNoteId, String.valueOf(datalist.get(i).getId()))) {
+                selectPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     //跳转图文详情页面
     public void goSquareDetailsActivity(String id) {
-        // Unlike the grid clicks, this goes through the result launcher, so deletes and like
-        // changes come back to the callback. selectPosition must already point at the note being
-        // opened.
+        // Goes through the result launcher, so deletes and like changes come back to the callback
+        // and are applied to the list item with this id, if there is one.
+        openedNoteId = id;
         Intent intent = new Intent(mContext, ImageNoteDetailsActivity.class);
         intent.putExtra("id", id);
         intentActivityResultLauncher.launch(intent);
@@ -530,8 +541,9 @@
 
     //跳转视频详情页面
     public void goSquareDetailsVideoActivity(String id) {
-        // Results return through videoActivityResultLauncher. Callers must set selectPosition
-        // first, as for the image version.
+        // Results return through videoActivityResultLauncher and are matched by id, as for the
+        // image version.
+        openedNoteId = id;
         Intent intent = new Intent(mContext, SquareDetailsVideoActivity.class);
         intent.putExtra("id", id);
         videoActivityResultLauncher.launch(intent);
